The orientation test only checks a JPEG tagged ROTATE_90. A plugin that turns 180 and 270 tags the wrong way, or that turns untagged pictures, would still pass. The test should pin down the size and content direction for every tag, including no tag.

Today fixImageOrientationTurnsA90DegreeJpeg sends one JPEG tagged ROTATE_90 through fixImageOrientation. It checks that the 60 x 40 picture comes back 40 x 60 and that the green left half ends at the top. It then checks that undecodable bytes answer null. The exif test already reads the 180 and 270 tags as degrees, but nothing checks that the plugin turns those pictures correctly. Two mistakes would slip through. One is turning 270 clockwise the same as 90, which leaves the green half at the top. The other is skipping the 180 case, which leaves green on the left. Handing back an untagged JPEG turned or swapped in size would pass as well.

I want to keep the existing 90 checks and the null check, and extend the same test with the other three cases rather than add one test per tag. The jpeg helper writes its file to the same cache path each time. The 90 checks already use the pattern of decoding the answer, checking the size and sampling two pixels, so reusing `out` keeps the test short. assertSize already accepts a Bitmap, so I use it for the new sizes instead of separate width and height asserts. The method name has to stop saying "90 degree", and the opening comment should say the test covers each tag.

The expected pixels follow from turning a 60 x 40 picture with its green half on columns 0 to 29. For ROTATE_180 the size stays 60 x 40. Output (55, 20) comes from source (4, 19), which is green, and (5, 20) comes from (54, 19), which is white. A plugin that ignores the tag gives the reverse. ROTATE_270 means turning 90 degrees counter-clockwise, so the output is 40 x 60. Output (20, 55) maps back to source (4, 20), which is green, and (20, 5) maps to (54, 20), which is white. That is the mirror of the 90 case, where green sits at the top. For the untagged JPEG the size stays 60 x 40, green stays at (5, 20) and white at (55, 20).

All sampled pixels sit at least 4 columns from the green and white edge at x = 30, so JPEG blur near the edge stays well inside the 16-per-channel tolerance of assertColor.

@@ -59,14 +59,30 @@
     }
 
     @Test
-    public void fixImageOrientationTurnsA90DegreeJpeg() throws Exception {
-        // The 60 x 40 picture tagged ROTATE_90 comes back 40 x 60.
+    public void fixImageOrientationTurnsEachTaggedJpegUpright() throws Exception {
+        // Each tag is checked by size and by where the green left half lands. The 60 x 40
+        // picture tagged ROTATE_90 comes back 40 x 60.
         Bitmap out = decode(call("fixImageOrientation", args("data", jpeg(ExifInterface.ORIENTATION_ROTATE_90))));
         assertEquals(40, out.getWidth());
         assertEquals(60, out.getHeight());
         // the green left half comes up to the top
         assertColor(GREEN, out.getPixel(20, 5));
         assertColor(Color.WHITE, out.getPixel(20, 55));
+        // ROTATE_180 keeps 60 x 40 with the green half moved to the right
+        out = decode(call("fixImageOrientation", args("data", jpeg(ExifInterface.ORIENTATION_ROTATE_180))));
+        assertSize(60, 40, out);
+        assertColor(GREEN, out.getPixel(55, 20));
+        assertColor(Color.WHITE, out.getPixel(5, 20));
+        // ROTATE_270 turns the other way, so the green half ends at the bottom
+        out = decode(call("fixImageOrientation", args("data", jpeg(ExifInterface.ORIENTATION_ROTATE_270))));
+        assertSize(40, 60, out);
+        assertColor(GREEN, out.getPixel(20, 55));
+        assertColor(Color.WHITE, out.getPixel(20, 5));
+        // an untagged JPEG is not turned
+        out = decode(call("fixImageOrientation", args("data", jpeg(0))));
+        assertSize(60, 40, out);
+        assertColor(GREEN, out.getPixel(5, 20));
+        assertColor(Color.WHITE, out.getPixel(55, 20));
         // Bytes that do not decode answer null, still as a success.
         assertNull(call("fixImageOrientation", args("data", "no picture".getBytes())));
     }
